The supplier's branches are picked by bare integers, so anyone who creates one has to remember that 0 is the drawable, 1 the zip-code string and 3 the overwrite-state descriptor. The string branch also repeats the full resource path for all sixteen files, and only the locale code and two numbers actually vary, which makes adding or checking a locale tedious and error-prone. Give each dedicated variant a public name callers can use, and express the locale table through its varying parts. Every variant number must keep producing exactly the value it produces today.

Today get() switches on the int field variant. Literal labels 0 through 4 each build their own value, and the default branch wraps the serializer singleton in a new ValueHolder. Nothing in the class says which number means what. Only the case bodies and the class comment tie 0 to the gartelix_white drawable, 1 to txtZipCode, 2 and 3 to the two enum descriptors, and 4 to the offset formatter. Callers build the supplier with 0, 1 and 3 as plain literals, so a reader of those call sites learns nothing about what they get back.

The second weakness sits in case 1. Its sixteen ResourceFile constructions all repeat the same shape. A locale set comes from LocaleSets.localeSet with a code, the path is the prefix "composeResources/habblapp.gartelix_ui.generated.resources/" followed by "values-", the same code and "/strings.commonMain.cvr", and then two long values. The only parts that really differ are the code and the two numbers. Because the code appears twice on each line, once for the locale set and once inside the path, the two can drift apart unnoticed. The default file follows the same pattern with DefaultLocale.DEFAULT and a "values/" directory. The drawable in case 0 repeats the same prefix once more.

I plan to add five public static final int constants, one for each dedicated variant, with values 0 through 4 in the current order. The switch labels will use them. Because they are compile-time constants, they are legal case labels, and the compiler rejects a duplicate value if someone later assigns one by mistake. The constructor still takes a plain int, so new ZipCodeResourceSupplier(3) and the other existing call sites compile and behave as before. They can move to the names later, but they do not have to. I am not turning the selector into an enum. That would break the public variant field and the constructor signature that other code relies on, and it would remove the documented fallback where any unlisted number, negatives included, reaches the serializer holder.

For the paths I add a private RESOURCE_ROOT string holding the shared prefix. I also add two private static helpers. One takes a locale code and the two longs and builds the localized ResourceFile, using the code both for LocaleSets.localeSet and for the "values-" directory. The other takes only the two longs and builds the DefaultLocale.DEFAULT file under "values/". The ResourceFiles.list call keeps its sixteen arguments in the same order, so the list it receives is unchanged. Each argument shrinks to a code and a pair of numbers. I keep the varargs-style call instead of building an array and passing that, because I do not want to rely on how ResourceFiles.list is declared. Passing individual arguments is exactly how it is called now.

I considered moving the locale codes and numbers into parallel static arrays and looping over them. That hides the pairing between a code and its numbers behind an index and makes a mismatch easier to miss, so one helper call per line reads better. I also leave the two long parameters with neutral names, since nothing here says more about them than that they are a pair belonging to this key.

Take the first localized entry as an example. Now it is new ResourceFile(LocaleSets.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 17352L, 50L). With the helper, the call localizedStrings("bg", 17352L, 50L) concatenates RESOURCE_ROOT, "values-", "bg" and "/strings.commonMain.cvr" into the same path string and passes the same locale set and numbers. The default entry still gets DefaultLocale.DEFAULT, ".../values/strings.commonMain.cvr", 10993L and 30L. The drawable path becomes RESOURCE_ROOT plus "drawable/gartelix_white.xml", which spells the same string, and it keeps -1L and -1L. For a variant such as 7 or -1, no label matches and the default branch still returns a fresh ValueHolder around SymeTiaItemPayloadSerializer.INSTANCE.

The string literals stay untouched in the descriptor cases, and so does the formatter chain. Only their labels change, from 2, 3 and 4 to the named constants. The comments in those branches remain true. The case 1 comment still describes the order and the example values correctly, and I extend it to say that the path is now derived from the root and the code. The class comment and the Javadoc on variant get a short mention of the new constants. Their statement that every other number falls to the serializer holder still holds.

A test should check that each constant equals its current number, so that the literals used at existing call sites keep their meaning. It should also walk the StringResource from variant 1 and compare every ResourceFile path, locale and pair of longs against today's expected values. Most important are that the locale order stays alphabetical with the default file last, and that each path's directory matches its locale code. The drawable path should be compared as a full string. One further case should confirm that an unlisted number still yields a ValueHolder.

@@ -3,7 +3,8 @@
  * txtZipCode string resource, enum descriptors for DataSiwdTheme and OverwriteStateType, a
  * zone-offset DateTimeFormatter, or, for any other number, a ValueHolder around the
  * SymeTiaItemPayload serializer. Each get() call constructs a new value. Callers receive an Object
- * and must cast it to the type their variant yields.
+ * and must cast it to the type their variant yields. The five dedicated variants are also available
+ * as named int constants, which callers may pass instead of the bare numbers.
  */
 package app.resources;
 
@@ -21,9 +22,22 @@
 import functions.Supplier;
 
 public final class ZipCodeResourceSupplier implements Supplier {
+	/** Variant yielding the gartelix_white DrawableResource. */
+	public static final int GARTELIX_WHITE_DRAWABLE = 0;
+	/** Variant yielding the localized txtZipCode StringResource. */
+	public static final int TXT_ZIP_CODE_STRING = 1;
+	/** Variant yielding the DataSiwdTheme enum descriptor. */
+	public static final int DATA_SIWD_THEME_DESCRIPTOR = 2;
+	/** Variant yielding the OverwriteStateType enum descriptor. */
+	public static final int OVERWRITE_STATE_TYPE_DESCRIPTOR = 3;
+	/** Variant yielding the zone-offset DateTimeFormatter. */
+	public static final int OFFSET_FORMATTER = 4;
+
+	private static final String RESOURCE_ROOT = "composeResources/habblapp.gartelix_ui.generated.resources/";
+
 	/**
-	 * Picks the branch of get(). The numbers 0 through 4 have their own cases, and every other
-	 * value, negatives included, falls to the serializer holder.
+	 * Picks the branch of get(). The numbers 0 through 4 have their own cases, named by the
+	 * constants above, and every other value, negatives included, falls to the serializer holder.
 	 */
 	public final int variant;
 
@@ -34,44 +48,45 @@
 	@Override
 	public Object get() {
 		switch (variant) {
-			case 0:
+			case GARTELIX_WHITE_DRAWABLE:
 				return new DrawableResource("drawable:gartelix_white",
-						ResourceFiles.single(new ResourceFile(DefaultLocale.DEFAULT, "composeResources/habblapp.gartelix_ui.generated.resources/drawable/gartelix_white.xml", -1L, -1L)));
-			case 1:
+						ResourceFiles.single(new ResourceFile(DefaultLocale.DEFAULT, RESOURCE_ROOT + "drawable/gartelix_white.xml", -1L, -1L)));
+			case TXT_ZIP_CODE_STRING:
 				// Same layout as the other string suppliers: fifteen locale-tagged files in
 				// alphabetical order of code, then the DefaultLocale.DEFAULT file, each with a
 				// pair of long values belonging to this key. For example, the uk file carries
-				// 16976L and 58L, and the default file carries 10993L and 30L.
+				// 16976L and 58L, and the default file carries 10993L and 30L. Each path is the
+				// resource root plus values-<code>/ (or values/ for the default file).
 				return new StringResource("string:txtZipCode",
 						ResourceFiles.list(
-								new ResourceFile(LocaleSets.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 17352L, 50L),
-								new ResourceFile(LocaleSets.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 11988L, 22L),
-								new ResourceFile(LocaleSets.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 18616L, 70L),
-								new ResourceFile(LocaleSets.localeSet("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 12816L, 34L),
-								new ResourceFile(LocaleSets.localeSet("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 11316L, 38L),
-								new ResourceFile(LocaleSets.localeSet("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 12588L, 42L),
-								new ResourceFile(LocaleSets.localeSet("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 12064L, 22L),
-								new ResourceFile(LocaleSets.localeSet("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 11920L, 34L),
-								new ResourceFile(LocaleSets.localeSet("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 11936L, 34L),
-								new ResourceFile(LocaleSets.localeSet("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 12316L, 34L),
-								new ResourceFile(LocaleSets.localeSet("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 16956L, 58L),
-								new ResourceFile(LocaleSets.localeSet("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 12340L, 34L),
-								new ResourceFile(LocaleSets.localeSet("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 16140L, 54L),
-								new ResourceFile(LocaleSets.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 11512L, 34L),
-								new ResourceFile(LocaleSets.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 16976L, 58L),
-								new ResourceFile(DefaultLocale.DEFAULT, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 10993L, 30L)));
-			case 2:
+								localizedStrings("bg", 17352L, 50L),
+								localizedStrings("de", 11988L, 22L),
+								localizedStrings("el", 18616L, 70L),
+								localizedStrings("fr", 12816L, 34L),
+								localizedStrings("hr", 11316L, 38L),
+								localizedStrings("hu", 12588L, 42L),
+								localizedStrings("it", 12064L, 22L),
+								localizedStrings("lt", 11920L, 34L),
+								localizedStrings("pl", 11936L, 34L),
+								localizedStrings("ro", 12316L, 34L),
+								localizedStrings("ru", 16956L, 58L),
+								localizedStrings("sq", 12340L, 34L),
+								localizedStrings("sr", 16140L, 54L),
+								localizedStrings("tr", 11512L, 34L),
+								localizedStrings("uk", 16976L, 58L),
+								defaultStrings(10993L, 30L)));
+			case DATA_SIWD_THEME_DESCRIPTOR:
 				// The descriptor name is a literal string, independent of the Java class
 				// DataSiwdTheme, so moving the enum leaves it unchanged. values() supplies the
 				// constants in declaration order.
 				return EnumDescriptors.of("com.gartelix.app.data.elements.base.DataSiwdTheme", DataSiwdTheme.values());
-			case 3:
+			case OVERWRITE_STATE_TYPE_DESCRIPTOR:
 				// The literal name and the enum passed differ in simple name
 				// (DataRenleLinBarcodeStateOverwriteStateType versus OverwriteStateType). The
 				// descriptor carries the string, while OverwriteStateType.values() supplies the
 				// constants.
 				return EnumDescriptors.of("com.gartelix.app.data.elements.types.renlelin.DataRenleLinBarcodeStateOverwriteStateType", OverwriteStateType.values());
-			case 4:
+			case OFFSET_FORMATTER:
 				// Reads text regardless of letter case, and reads or writes a zone offset as a
 				// sign, two-digit hours and two-digit minutes with no colon, leaving seconds out.
 				// A zero offset is printed as +0000, and an offset of plus one hour thirty as
@@ -83,4 +98,12 @@
 				return new ValueHolder<>(SymeTiaItemPayload.SymeTiaItemPayloadSerializer.INSTANCE);
 		}
 	}
+
+	private static ResourceFile localizedStrings(String code, long first, long second) {
+		return new ResourceFile(LocaleSets.localeSet(code), RESOURCE_ROOT + "values-" + code + "/strings.commonMain.cvr", first, second);
+	}
+
+	private static ResourceFile defaultStrings(long first, long second) {
+		return new ResourceFile(DefaultLocale.DEFAULT, RESOURCE_ROOT + "values/strings.commonMain.cvr", first, second);
+	}
 }
